Calling setMemberCards redraws every card, even when only one group's count has changed or nothing has. RecyclerView is never told which card differs, so it rebinds everything on screen and cannot animate a group that appears, disappears or moves. We want a refresh to touch only the cards whose group or displayed data really changed, including when the caller updates its existing list or cards in place and passes them again. It is fine that real changes now animate, and that later edits to a passed list show only after the next call.

Today setMemberCards stores the incoming list and calls notifyDataSetChanged(). That call says only that anything may be different, so RecyclerView has to treat every visible card as stale and bind it again. It also gets no information about insertions, removals or moves, so it has nothing to animate. The adapter has both the previous and the next state at that moment, which is enough to work out what really changed.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter. I prefer it to ListAdapter, which would change the base class and compute its differences in the background, so the new list would be applied some time after setMemberCards returns. MemberCardsLayout calls adapter.setMemberCards(card.memberCards) on an adapter it creates without arguments, and both of those keep working. The calculation stays on the calling thread, which should be fine because the number of groups is probably small.

The main trap is comparing the wrong things. The field currently holds the caller's list as it is. If a caller changes that list in place and passes it again, the old and new lists are the same object, and a naive comparison finds no differences. notifyDataSetChanged() handles that case correctly, so the new version must too. Copying the list alone is not enough, because the copy still shares the MemberCard objects, and a count changed inside one of them would look identical on both sides.

So I keep a separate record of what was last handed to RecyclerView: one CardContent per card, with the type, id, name, value and background color as they were at the time of the call. The comparison runs between the previous CardContent list and a fresh one built from data. I declare most of these fields as Any?, since they are only ever compared with ==. Because CardContent is a data class, its equality covers all five fields.

I also store a copy of the list in memberCards. RecyclerView checks the item count against the notifications it receives, and fine-grained notifications are less forgiving than a full reset. If the caller added an entry to a shared list and a layout pass ran before the next setMemberCards, RecyclerView would already have seen the longer list, and the later insert notification would contradict it. With a copy, the adapter's size changes only inside setMemberCards, immediately before the updates are dispatched. The consequence is that adding to or removing from a passed list has no effect until the next call.

Two cards represent the same group when both type and id match. I use the pair because both are passed to MemberListActivity, and an id alone may not be unique across types. Duplicate pairs would not break anything: DiffUtil might pair such cards in an unexpected way, but the content comparison would still request a bind wherever the data differs. A card that is not rebound keeps its existing click handler, so the content must include everything the handler uses. It does: the value decides between the toast and the member list, and type, id and name are the extras.

Take cards with the values 12, 3 and 0, followed by a call in which only the third value becomes 5. At present all three cards are invalidated. With the new lines, the first two pairs have equal content, the third has the same type and id but a different value, and the adapter reports a single change at position 2. That card is bound again, so it shows 5 and its handler opens the list instead of the toast. If the next call passes the same data again, at present everything is redrawn, whereas the new code dispatches nothing.

The order inside setMemberCards matters. The difference is calculated first, then memberCards and shownContents are replaced, and only then are the updates dispatched, so the adapter already returns the new data when RecyclerView asks for it. The visible effect is that changed cards go through the item animator, which by default cross-fades a changed item. How that looks inside MemberCardsLayout still has to be checked on a device, especially if one layout instance is reused for different card sets.

A test should register an AdapterDataObserver and pin down the notifications: one change for a single altered value, none for equal data, and an insert when a group is added. The most important case is passing the same list again after changing a value inside one of its cards, which must still report that card. A second one should add to a passed list without calling setMemberCards and check that getItemCount() stays the same. The comments that describe a full redraw and an uncopied list also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows member groups as cards with a name, a count and an optional background color. Tapping a
- * card opens the member list for that group. setMemberCards swaps in a whole new list and redraws
- * every card. onBindViewHolder fills a card and attaches a click handler. The handler shows a
+ * card opens the member list for that group. setMemberCards swaps in a whole new list, compares it
+ * with what was shown before and updates only the cards that differ.
+ * onBindViewHolder fills a card and attaches a click handler. The handler shows a
  * toast for an empty group, or starts MemberListActivity with the group's type, id and name as
  * extras.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mobi.calrono.app.MemberDirectory.MemberModels.MemberCard
@@ -24,10 +26,16 @@
 
 class MemberCardsAdapter : RecyclerView.Adapter<MemberCardsAdapter.MemberCardViewHolder>() {
     /**
-     * Holds the list passed to setMemberCards as it is; it starts empty, so nothing shows until
-     * the first call.
+     * Holds a copy of the list passed to setMemberCards, so its size only changes together with
+     * the matching notifications; it starts empty, so nothing shows until the first call.
      */
     private var memberCards: List<MemberCard> = ArrayList()
+
+    /**
+     * What each entry of memberCards contained when setMemberCards was called. The next call
+     * compares against this, so cards that were modified in place are noticed too.
+     */
+    private var shownContents: List<CardContent> = ArrayList()
 
     private fun onItemClick(memberCard: MemberCard, holder: MemberCardViewHolder, view: View?){
         if(memberCard.value == 0){
@@ -58,8 +66,15 @@
     }
 
     fun setMemberCards(data: List<MemberCard>) {
-        memberCards = data
-        notifyDataSetChanged()
+        val newContents = data.map { card ->
+            CardContent(card.type, card.id, card.name, card.value, card.background_color)
+        }
+        val diff = DiffUtil.calculateDiff(CardContentDiff(shownContents, newContents))
+
+        // The new data has to be in place before RecyclerView hears about the changes.
+        memberCards = data.toList()
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     class MemberCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +97,34 @@
 
         }
     }
+
+    /**
+     * The fields of a MemberCard that are shown or used by the click handler. A card whose content
+     * is equal is not bound again, so every field that binding reads belongs here.
+     */
+    private data class CardContent(
+        val type: Any?,
+        val id: Any?,
+        val name: Any?,
+        val value: Any?,
+        val backgroundColor: String?
+    )
+
+    private class CardContentDiff(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.type == new.type && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
 }
